Polling can silently never start when the feedback screen opens. The control methods only work once run() has created the thread's handler. Until then every call is thrown away, including the first resume that starts polling and any new-message or destroy request. If the screen starts the thread and resumes it straight away, the first poll can be lost with no sign, and no further query happens until the next resume. A destroy that arrives early leaves a thread looping forever. Requests made before the thread is ready should take effect once it is, and an early destroy should stop the thread.

Right now run() prepares a Looper, stores it in mLooper, creates mQueryHandler and enters Looper.loop(). Each control method (onNewMsg, the private onStartQuery, onPauseQuery) first checks whether mQueryHandler is null. If it is, the method does nothing. onDestryQuery also checks mQueryHandler and mLooper for null and then just moves on. The class comment says this openly: the handler must exist first, or calls are silently dropped. That is a real ordering hazard, because run() executes on the new thread while the control methods are called from the caller's thread.

The activity creates the thread with null data and, on resume, calls onResumeQuery(lastFeddback()). It probably starts the thread shortly before the first resume, so the two are close in time. Take that first call. Under the present lines, onPauseQuery sees a null handler and returns, and onStartQuery does the same, so the START_FEEDBACK_MSG carrying the latest timestamp never exists. Nothing is posted, mFeedbackData keeps the constructor's null, and no query runs until the user leaves and comes back. Under the new lines, the same call records START with that data. When run() creates the handler, it sets mFeedbackData to the recorded data and posts mQueryTask at once, which is exactly what handleMessage would have done for that message.

Destroy is the second case. If onDestryQuery runs before run() has assigned mLooper, today it quits nothing and sets mQueryTask to null. Later run() creates a Looper and loops with nothing able to stop it, so the thread leaks. A stray post of the now-null task would also do nothing useful. With the change, onDestryQuery sets a destroyed flag. run() checks that flag right after Looper.prepare() and returns without looping.

I can see two ways to do this. One is to make callers block until the handler exists, for example by waiting on a latch in each control method. That would stall the UI thread during startup. The other is to remember what was asked for and let run() apply it. I take the second. Only the latest state matters. A pause cancels a pending start or new-message, a later start overrides a pause, and onResumeQuery is pause followed by start. So one pending code (mPendingWhat) plus the latest data is enough, and it needs no queue of messages.

The data needs care. Through the handler, NEW_FEEDBACK_MSG and START_FEEDBACK_MSG overwrite mFeedbackData, and PAUSE_LOOP_MSG leaves it alone. Consider a new-message followed by a pause, both before the handler exists. The handler path would keep the new data and schedule nothing. So I keep the pending data apart from the pending code, with a flag that says whether any data arrived. A pause changes only the code. When run() replays, it assigns mFeedbackData only if data was recorded, so the constructor's data survives when nothing came in. START replays as an immediate post, NEW as a post delayed by LOOP_DURING, and PAUSE as nothing, because no task can be pending yet.

Visibility and races need one lock. mQueryHandler is written on the polling thread and read on the caller's thread, with no synchronisation today. I add a private lock object. run() creates the handler, sets mLooper and replays the pending request while holding it. The control methods check the handler and either send or record while holding it. onDestryQuery sets the flag and quits while holding it. That gives two clean cases. Either the control call sees the handler and sends a normal message, or it records state that run() is certain to see. Replay runs on the polling thread after Looper.prepare(), so posting to mQueryHandler there is valid, and the posts simply wait until loop() starts. Setting mQueryTask to null stays outside the lock, after the flag is set. If run() has not yet entered the lock, it will see the flag and return before touching the task.

A few paths stay exactly as they are. Once the handler exists, every control method sends the same message it sends today with the same what and obj. handleMessage, queryFeedback and the task's repost do not change. onResumeQuery keeps calling pause and then start. Calls made after a destroy still reach a handler whose looper has quit, as they do now. The one new thing a caller can notice is that early calls now take effect instead of vanishing. The activity's calls compile and behave the same, except that its first resume can no longer be lost.

The class header comment describes the dropping behaviour, and the comment in onNewMsg says early data is dropped. Both become false, so I rewrite them to say that early requests are kept and replayed and that an early destroy ends the thread without looping.

A test should create the thread without starting it and call onResumeQuery with data whose time is some value. It should then start the thread and check that exactly one immediate query uses that timestamp. A second test should call onResumeQuery and then onPauseQuery before start and check that no query happens. A third should call onDestryQuery before start and check that the thread terminates. It would also help to check that onNewMsg before start delays the first query by one interval, and that a pending pause does not erase data recorded by an earlier onNewMsg.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread with its own Looper that polls the feedback query endpoint and reports
- * each result to the listener: success with the body on HTTP 200, fail otherwise. run() must have
- * started and created the handler before the control methods do anything, because each of them
- * checks for a null handler and silently drops the call. The control methods post messages that
- * handleMessage processes on the polling thread. There it stores the latest mFeedbackData and
+ * each result to the listener: success with the body on HTTP 200, fail otherwise. A control call
+ * made before run() has created the handler is not lost: the last requested start, new-message or
+ * pause state and its data are kept and applied by run() once the handler exists, and a destroy
+ * requested before that makes run() end without looping. Otherwise the control methods post
+ * messages that handleMessage processes on the polling thread. There it stores the latest mFeedbackData and
  * schedules or removes the single shared QueryFeedbackTask, which queries and then reposts itself.
  */
 package com.renbenix.camera360.feedback;
@@ -50,6 +51,19 @@
      */
     private QueryFeedbackTask mQueryTask = new QueryFeedbackTask();
 
+    /**
+     * Guards mQueryHandler, mLooper and the request recorded before run() creates the handler, so a
+     * call made right after start() is replayed instead of being dropped.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * Last control message requested before the handler existed, 0 when none.
+     */
+    private int mPendingWhat;
+    private Camera360FeedbackData mPendingData;
+    private boolean mHasPendingData;
+    private boolean mDestroyed;
+
     public QueryFeedbackMsgThread(Context context,
                                   Listener listener,
                                   Camera360FeedbackData data) {
@@ -69,12 +83,48 @@
     @Override
     public void run() {
         Looper.prepare();
-        mLooper = Looper.myLooper();
-        // Bound to this thread's Looper with this class as callback, so handleMessage and the task
-        // both run on the polling thread.
-        mQueryHandler = new Handler(this);
+        synchronized (mHandlerLock) {
+            if (mDestroyed) {
+                // onDestryQuery came before the loop started; finish without looping.
+                return;
+            }
+            mLooper = Looper.myLooper();
+            // Bound to this thread's Looper with this class as callback, so handleMessage and the
+            // task both run on the polling thread.
+            mQueryHandler = new Handler(this);
+            replayPendingRequest();
+        }
         // Blocks until mLooper.quit() ends the thread.
         Looper.loop();
+    }
+
+    /**
+     * Applies the request recorded before the handler existed, as handleMessage would have.
+     */
+    private void replayPendingRequest() {
+        if (mHasPendingData) {
+            mFeedbackData = mPendingData;
+        }
+        if (mPendingWhat == START_FEEDBACK_MSG) {
+            mQueryHandler.post(mQueryTask);
+        } else if (mPendingWhat == NEW_FEEDBACK_MSG) {
+            mQueryHandler.postDelayed(mQueryTask, LOOP_DURING);
+        }
+        mPendingWhat = 0;
+        mPendingData = null;
+        mHasPendingData = false;
+    }
+
+    /**
+     * Records a control request made before run() has created the handler; a pause keeps the
+     * data already recorded, as PAUSE_LOOP_MSG leaves mFeedbackData alone.
+     */
+    private void recordPending(int what, Camera360FeedbackData data) {
+        mPendingWhat = what;
+        if (what != PAUSE_LOOP_MSG) {
+            mPendingData = data;
+            mHasPendingData = true;
+        }
     }
 
     /**
@@ -181,8 +231,12 @@
      * 发送新的消息到当前线程，延迟一个间隔后重新轮询，但是不结束线程。
      */
     public void onNewMsg(Camera360FeedbackData data) {
-        // Before run() has created the handler, the new data is dropped.
-        if (mQueryHandler != null) {
+        // Before run() has created the handler, the request is recorded and replayed by run().
+        synchronized (mHandlerLock) {
+            if (mQueryHandler == null) {
+                recordPending(NEW_FEEDBACK_MSG, data);
+                return;
+            }
             Message message = mQueryHandler.obtainMessage();
             message.what = NEW_FEEDBACK_MSG;
             message.obj = data;
@@ -194,7 +248,11 @@
      * 开始轮询
      */
     private void onStartQuery(Camera360FeedbackData data) {
-        if (mQueryHandler != null) {
+        synchronized (mHandlerLock) {
+            if (mQueryHandler == null) {
+                recordPending(START_FEEDBACK_MSG, data);
+                return;
+            }
             Message message = mQueryHandler.obtainMessage();
             message.what = START_FEEDBACK_MSG;
             message.obj = data;
@@ -206,7 +264,11 @@
      * 暂停轮询
      */
     public void onPauseQuery() {
-        if (mQueryHandler != null) {
+        synchronized (mHandlerLock) {
+            if (mQueryHandler == null) {
+                recordPending(PAUSE_LOOP_MSG, null);
+                return;
+            }
             mQueryHandler.sendEmptyMessage(PAUSE_LOOP_MSG);
         }
     }
@@ -228,13 +290,17 @@
      */
     public void onDestryQuery() {
         // Removes every pending message and task, then ends the loop so run() returns and the
-        // thread finishes.
+        // thread finishes. If run() has not created the handler yet, it sees mDestroyed and
+        // returns without looping.
         onPauseQuery();
-        if (mQueryHandler != null) {
-            mQueryHandler.removeCallbacksAndMessages(null);
-        }
-        if (mLooper != null) {
-            mLooper.quit();
+        synchronized (mHandlerLock) {
+            mDestroyed = true;
+            if (mQueryHandler != null) {
+                mQueryHandler.removeCallbacksAndMessages(null);
+            }
+            if (mLooper != null) {
+                mLooper.quit();
+            }
         }
 
         mQueryTask = null;
